Simplify how the charge-record listener decides what to report. Today the reply handling nests four conditions deep, and the same failure answer, 40 with null, is written out separately for each way a reply can turn out unusable, then again for a stopped first load and for a network failure. It is hard to see that only one case succeeds, and a change to the failure answer has to be repeated in five places. The choice between success and failure should be readable at a glance and the failure answer stated once. Callers must notice no difference: same codes, payloads and order.

The reply branch does two jobs at once. It works out whether there are usable records, and it tells the caller the outcome. Because these are interleaved, each test that fails needs its own else: one for a body without the encrypt_data marker, one for a null decryptedStr, one for a parsed result that is null or has null data. All three hold the same comment and the same callback of 40 with null. The actual success, 31 or 25 depending on isLoadMore, sits in the innermost block where it is easiest to miss.

The same answer appears twice more. A stopped request reports it when isLoadMore is false, and onFailure reports it always. That makes five copies of one call. Nothing ties them together, so someone altering what a failed load sends could update four and leave the fifth behind, and the compiler would not object. The risk is modest, but it comes entirely from the shape of the code and buys nothing.

I separate the two jobs. One private method takes the body and returns a ChargeOrderResult, or null when the marker is absent or decryptedStr is null. The reply branch then asks a single question, whether info and its data are both non-null, and has one success arm and one failure arm. A second small method sends 40 with null, and all the failing paths call it. The comment about receivers of 25 and 31 always getting a non-null getData() stays beside the condition that guarantees it.

I considered joining every test into one long condition in place. That does not work neatly, because the parsed object has to exist before its data can be checked, so the parse would end up as an assignment inside the condition or run before the marker check. Running it early would matter: a reply without the marker is never parsed today, and it should stay that way. A method with an early return of null keeps the order marker, decrypted text, parse. I also leave the data check out of that method, so that it only reads and the caller decides what counts as success.

The stopped branch needs care, since it looks like another candidate for merging and is not one. A stopped first load reports 40, while a stopped load-more request reports nothing, and neither clears mChargeRecordsTaskInfo there. Folding it into the ordinary failure arm would send a callback that load-more callers do not get now. So I keep the isNeedStop split and the isLoadMore test exactly as they stand, and only replace the repeated call inside. The same caution applies to clearing the task info: it remains a separate statement in both the reply and failure paths, because putting it in the shared failure method would make a stopped first load clear it too.

Take a finished first load whose body contains encrypt_data and whose decryptedStr is the JSON text null. Under the present lines the marker and null checks pass, Gson returns a null object, and the innermost else sends 40 with null. Under the new lines the parsing method returns that same null, the single condition fails, and 40 with null goes out once. If decryptedStr instead yields a result with non-null data, both forms send 25 with that object, or 31 when isLoadMore is true.

Now take a body of {"code":"1"}, with no marker. At present the outermost else sends 40 with null and Gson is never touched. Afterwards the method returns null before reaching the parse, and the caller gets the same 40 with null. Exceptional inputs also behave alike. A null body still throws on the contains call, and malformed decrypted JSON still throws out of fromJson; in both cases this happens after mChargeRecordsTaskInfo has been set to null and before any callback. Catching either would be a change of behaviour, so I leave them alone.

Nothing outside this class has to move. EcardManager constructs the listener with both true and false for the load-more argument, and the constructor is untouched. The protocol test calls onFailure on a first-load listener with a recorder as its callback, and that path still dismisses the dialog, clears the task info and then sends 40 with null. Both new methods are private, so no new surface appears for other code to depend on.

A test worth having would pin the whole outcome table with a recording callback: usable data for each value of isLoadMore, a missing marker, absent decrypted text, a result without data, and a stopped request for each value. Each case should assert the exact code and payload and that at most one callback arrives, with none for the stopped load-more request. How easily decryptedStr and isNeedStop can be set up from a test depends on the base class and still has to be checked.

@@ -39,38 +39,40 @@
         RequestDialogUtil.dismissLoadDialog();
         if (!isNeedStop) {
             EcardManager.getInstance().mChargeRecordsTaskInfo = null;
-            if (retrofitResponse.getBody().contains("encrypt_data")) {
-                if (decryptedStr != null) {
-                    Gson gson = new Gson();
-                    ChargeOrderResult info = gson.fromJson(decryptedStr, ChargeOrderResult.class);
-                    // A result without data counts as an error, so receivers of 25 and 31 always
-                    // get a non-null getData().
-                    if (info != null && info.getData() != null) {
-                        if (isLoadMore) {
-                            callBack.callBack(31, info);
-                        } else {
-                            callBack.callBack(25, info);
-                        }
-                    } else {
-                        //other err
-                        callBack.callBack(40, null);
-                    }
-                } else {
-                    //other err
-                    callBack.callBack(40, null);
-                }
+            ChargeOrderResult info = parseChargeRecords(retrofitResponse.getBody());
+            // A result without data counts as an error, so receivers of 25 and 31 always
+            // get a non-null getData().
+            if (info != null && info.getData() != null) {
+                callBack.callBack(isLoadMore ? 31 : 25, info);
             } else {
-                //other err
-                callBack.callBack(40, null);
+                notifyRecordsFailed();
             }
         } else {
             // When a DKEY refetch stops the request, a first load still reports 40, while a
             // load-more request gets no callback at all.
             if (!isLoadMore) {
-                callBack.callBack(40, null);
+                notifyRecordsFailed();
             }
         }
 
+    }
+
+    /**
+     * Reads the decrypted reply. Returns null when the body is not an encrypted reply or there is
+     * no decrypted text; the data inside a returned result may still be null.
+     */
+    private ChargeOrderResult parseChargeRecords(String body) {
+        if (!body.contains("encrypt_data") || decryptedStr == null) {
+            return null;
+        }
+        return new Gson().fromJson(decryptedStr, ChargeOrderResult.class);
+    }
+
+    /**
+     * Sends 40 with null, the one answer for every reported outcome without records.
+     */
+    private void notifyRecordsFailed() {
+        callBack.callBack(40, null);
     }
 
     @Override
@@ -80,6 +82,6 @@
         RequestDialogUtil.dismissLoadDialog();
         EcardManager.getInstance().mChargeRecordsTaskInfo = null;
         // Sent for every network failure, whether or not this is a load-more request.
-        callBack.callBack(40, null);
+        notifyRecordsFailed();
     }
 }
